The stoprun command reports success to its caller even when the server says the run was not stopped. It prints an error message but still returns true, so anything driving the CLI cannot tell that the session is still running. It also treats only an absent build or session name as missing: empty or whitespace-only names, and names with stray surrounding spaces, go to the server as typed. The command should return false whenever the run is not confirmed stopped. It should reject blank build or session names with the existing "not found" messages and send the names without surrounding whitespace.

Run resolves the project id and reads the build and session arguments, rejecting each only when its value is null. It then calls the connector's stopRun and prints one of two messages depending on the Boolean that comes back. The two catch blocks print the exception message and return false. Everything else falls through to return true, including the case where stopRun answers false. A comment in the method says this plainly: a false result is only printed and Run still returns true. That contradicts what the command is for. Its whole job is to stop a session, and when the server refuses, the session is still running. A caller that checks the return value of Run, as the CLI driver presumably does to choose an exit status, sees success for a failed stop.

The argument handling has a related weakness. The null checks are the only validation, and the comment above them says an empty or blank name passes through untouched. An empty build name cannot name a build. A session name of three spaces cannot name a session either. Sending such a value costs a round trip, and the best outcome is that the server answers false, which the current code then reports as success. Names copied from a shell or a script often carry a trailing space, and the comment before stopRun notes that neither name is trimmed. So " Nightly " and "Nightly" reach the server as different strings.

I see these as one defect: Run does not answer truthfully whether the run was stopped. It says yes when the server said no, and it lets obviously unusable input decide that answer. The fix covers both parts so that true from Run means the server confirmed the stop for a well-formed build and session name.

For the result, the natural change is to return false in the failure branch after printing the existing message. The message text "Run not stop due to some error" stays as it is, because scripts may match on it. I also want the check to tolerate stopRun handing back null. The declared type is the boxed Boolean, and today `if (result)` would unbox a null and throw a NullPointerException. Neither catch block handles that, so it escapes Run as a crash rather than a printed failure. Testing with Boolean.TRUE.equals(result) treats false and null alike as not stopped, which is the honest reading of both. The success path keeps printing "Run stopped" and still reaches the final return true.

For the names, I want one small private helper that reads an Argument<String>, trims it, and throws OpKeyInvalidOperationException with a given message when the value is null or empty after trimming. Build and session go through exactly the same rule, so a shared helper keeps them from drifting apart. I considered simply adding an isEmpty test next to each null check. That would mean repeating both the trim and the test twice, and it is easy to trim one name and forget the other. The helper throws the same exception type the inline checks throw now, with the same "Build name not found" and "Session name not found" messages. The existing catch block therefore prints them and returns false as before. I declare the throws clause on the helper so it compiles whether or not that exception is checked.

I keep the order of operations. The project lookup still happens first, then the build name, then the session name. That way a missing project still surfaces before a missing name, exactly as now, and the order in which errors appear does not change. Moving validation ahead of the project lookup would save a server call for bad input, but it would change which error a user sees first, and that is not part of this fix.

Here are two inputs with the server reachable. First, build "Nightly", session "   ", and stopRun returning false for that session. Today the null checks pass, stopRun is called with "Nightly" and "   ", the server answers false, "Run not stop due to some error" is printed, and Run returns true. With the change, the session value trims to empty, "Session name not found" is printed by the existing catch, Run returns false, and stopRun is never called.

Second, build " Nightly ", session "smoke-1", and suppose the server stops that session when given the clean names. Today the padded build name goes over the wire, and if the server does not match it, the result is false, the error line is printed, and Run still returns true. With the change, stopRun receives "Nightly" and "smoke-1". If the server answers true, "Run stopped" is printed and Run returns true. If it answers false, the same error line is printed and Run now returns false.

Trimming only strips leading and trailing whitespace. Inner spaces in a name such as "Regression Suite 2" are left alone, so legitimate names with spaces still work. A name that really does begin or end with a space on the server could no longer be addressed exactly. I think that is far less likely than an accidental pad, and the other commands probably do not expect such names either. Null values keep their current message, so the only new rejections are empty and whitespace-only strings.

Some comments become false and have to change with the code. The comment on the build check about blank names passing through goes away along with the inline checks. The comment on argument order has to stop saying the names are not trimmed. The comment claiming a false result still returns true is replaced by one explaining why a false or missing result counts as failure. The file header currently says only REST and argument errors make Run return false, so it needs to mention a run the server does not stop and the blank-name rule. I also want a short comment above Run stating its contract, since callers now depend on the return value meaning something.

Nothing outside Run changes. The constructor, argument switches and names, getName, Description, needsAuthentication, needsProject, setConnector and setProjectName stay as they are. The suite and job modules that construct the command with a parent module keep compiling and behaving the same. The only difference they see is the corrected return value of Run.

A test should pin several things. With stopRun answering false, Run returns false and prints the existing error line. With stopRun answering null, Run returns false instead of throwing. Blank and whitespace-only build or session names produce the respective "not found" message and false, without reaching stopRun. Padded names arrive at stopRun trimmed, with inner spaces preserved. A confirmed stop still prints "Run stopped" and returns true. Because setConnector builds the connector itself, such a test probably needs a stubbed server endpoint rather than a mock injected into the field.

@@ -1,8 +1,9 @@
 /*
  * Implements the stoprun command, which asks the server to stop a running session in a given
  * build. Run resolves the project id from the name given to setProjectName, reads the build and
- * session arguments, calls the connector's stopRun and prints whether the run was stopped. REST
- * and argument errors are printed and make Run return false.
+ * session arguments (trimmed; blank values count as missing), calls the connector's stopRun and
+ * prints whether the run was stopped. REST and argument errors, and a run that the server does
+ * not stop, are printed and make Run return false.
  */
 package com.valdetro.opkey.cli.modules.suite;
 
@@ -72,6 +73,12 @@
 		return this._parentModule;
 	}
 
+	/**
+	 * Asks the server to stop the session named by the session argument in the build named by
+	 * the build argument. Returns true only when the server confirms that the run was stopped;
+	 * a missing or blank name, a REST error or a run the server does not stop all print a
+	 * message and return false.
+	 */
 	@Override
 	public Boolean Run()
 	{
@@ -80,32 +87,19 @@
 		{
 			UUID projectId = this._connector.GetProjectByName(_projectName).getProjectId();
 
-			String buildName = this._build_name.get_Value();
-			// Only null counts as missing here; an empty or blank name passes through to the
-			// connector untouched.
-			if (buildName == null)
-			{
-				throw new OpKeyInvalidOperationException("Build name not found");
-			}
-
-			String sessionName = this._session_name.get_Value();
-			if (sessionName == null)
-			{
-				throw new OpKeyInvalidOperationException("Session name not found");
-			}
+			String buildName = this.requireName(this._build_name, "Build name not found");
+			String sessionName = this.requireName(this._session_name, "Session name not found");
 			// Arguments go in project, build, session order, unlike the session-then-build order
-			// of the result commands, and neither name is trimmed.
+			// of the result commands. Both names arrive trimmed.
 			Boolean result = this._connector.stopRun(projectId, buildName, sessionName);
-			// A false result is only printed; Run still returns true, so callers see failure only
-			// through the caught exceptions.
-			if (result)
-			{
-				System.out.println("Run stopped");
-			}
-			else
+			// A false or missing result means the session is still running, so it counts as a
+			// failure just like the caught exceptions below.
+			if (!Boolean.TRUE.equals(result))
 			{
 				System.out.println("Run not stop due to some error");
+				return false;
 			}
+			System.out.println("Run stopped");
 		}
 		catch (OpKeyRestException e)
 		{
@@ -118,6 +112,27 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the value of the given argument with surrounding whitespace removed. A value that is
+	 * null, empty or only whitespace counts as missing and raises an
+	 * OpKeyInvalidOperationException carrying the given message.
+	 */
+	private String requireName(Argument<String> argument, String missingMessage)
+			throws OpKeyInvalidOperationException
+	{
+		String value = argument.get_Value();
+		if (value == null)
+		{
+			throw new OpKeyInvalidOperationException(missingMessage);
+		}
+		value = value.trim();
+		if (value.isEmpty())
+		{
+			throw new OpKeyInvalidOperationException(missingMessage);
+		}
+		return value;
 	}
 
 	@Override
